The serializer's setters for strings, integers and booleans each spell out the same steps by hand: the check for the first pair, the '&' and '=' separators, the encoded name and the handling of a write failure. The pair format therefore lives in several copies that can drift apart, and the one thing that differs between setters, how the value becomes text, is hard to spot. Integers are also converted through a needless boxed object. We want the format stated once, with each setter showing only its own conversion. The serialized output and the logging must stay exactly as they are.

The integer and boolean setters are almost entirely the same code. Each one looks at m_bInitialPair, clears it or writes an '&', sends the name through m_uw, writes '=' straight to m_sw, sends the value through m_uw, and catches IOException to log it. The string setter opens with its null check and then goes into the same first-pair test. What really differs is tiny: a null string becomes empty, an int becomes decimal digits, and a boolean becomes "1" or "0".

That matters because this text is a wire format. The other side parses it, and the comment in the boolean setter says the value is read back with Integer.parseInt. Which parts are encoded and which are not is a rule of that format: names and values go through the encoding writer, separators must not. With the rule copied into every setter, someone who touches one copy and sends '=' through m_uw by mistake breaks only one kind of value, and nothing in the class points at the odd one out.

The idiom I prefer is a private writePair that takes a name and a value that is already text. Each setter then becomes a conversion followed by a call. The string setter is the natural home for the body, since it already holds its value as a String: once the null case is settled, everything from the first-pair comment onward is exactly what writePair has to do. So I let the method end after the null handling and let the existing statements carry on under the new name.

The obvious shortcut would be to have the integer and boolean setters call setString. It needs no new method, but setString is public and can be overridden. A subclass that overrides it would suddenly see integers and booleans pass through its own version, which does not happen today. I don't know of such a subclass, and it would have to be checked for, but a private method makes the question irrelevant.

I also considered dropping m_bInitialPair and asking m_sw whether it is still empty. That reads well, but it is not quite equivalent. The flag is cleared before the name is written, so if writing the first name fails, the next pair still gets its '&'. A test on the buffer would leave that '&' out whenever nothing had reached it. The point here is clearer code with identical output, so the flag stays and is handled in the same order as before.

For the values themselves, new Integer(i_nValue).toString() becomes Integer.toString(i_nValue). Both give the same decimal text, including the minus sign, so -5 is "-5" either way and the smallest int is still "-2147483648". The constructor has been deprecated since Java 9 and only creates an object to throw away. The boolean branch becomes a conditional expression choosing between "1" and "0", and I keep the comment about Integer.parseInt next to it, because it explains why the text is not "true" or "false".

The null string case goes from assigning new String() to the parameter to a conditional that passes "" instead. The comment that promises "name=" for a null value stays true. The check moves out of the try block, which is harmless, since comparing a reference with null and picking a literal cannot raise an IOException. The parameter is also no longer reassigned, so within the setter i_sValue always means what the caller passed.

Take a fresh serializer and call setInteger("a", 1) followed by setBoolean("b", true). Under the present lines, the first call finds the flag true, clears it, and writes a, = and 1. The second finds it false and writes &, b, = and 1. Assuming the encoding writer leaves plain letters and digits alone, as it probably does, m_sw holds "a=1&b=1". Under the new lines the setters pass "1" and "1" to writePair, which runs the same steps in the same order, so the result is again "a=1&b=1".

Carry on with setString("c", null). Today the null turns into an empty string and the pair is written as "&c=", which gives "a=1&b=1&c=". With the new lines the conditional supplies "" and writePair produces the same "&c=". If that call comes first on a fresh serializer instead, the flag is still true and the text is just "c=" in both cases.

Failure behaviour needs the same care. An IOException in the integer and boolean setters is caught and logged as "IOException" with the exception attached, provided error logging is enabled, and nothing reaches the caller. That handling now sits in writePair for every kind of value, with the same message. A null name gets no new treatment: it still reaches m_uw.write after any '&' has been written, so whatever that call does with a null today it keeps doing. The value is converted a little earlier than before, but neither conversion can fail.

Three comments have to follow the code. The one on m_bInitialPair says each set method that writes a pair clears it, which stops being true once only writePair touches the flag. The note in the catch block should say that it now serves every setter. The header describes how names, values and separators are routed, and it is worth having it name the single method that does so, since that is where a reader should look first.

A test should fix the output rather than the structure. I would pin a string, an integer and a boolean set in different orders, so that each kind is once the first pair and once a later one, together with a null string, a negative integer and both boolean values. A name and a value that themselves contain '&' or '=' are also worth including, to show that only the real separators bypass the encoding writer. All of these expectations should hold equally against the present code and the new code, which makes them a fair check that nothing on the wire has moved.

@@ -1,8 +1,8 @@
 /*
  * Accumulates name=value pairs joined by '&' in a StringWriter and prefixes them with the object
- * name and '?', giving the string URLServerDeserializer parses. Names and values go through the
- * encoding writer wrapped around m_sw, while the '&' and '=' separators are written to m_sw
- * directly so they are not passed through that writer.
+ * name and '?', giving the string URLServerDeserializer parses. Every pair is written by
+ * writePair: names and values go through the encoding writer wrapped around m_sw, while the '&'
+ * and '=' separators are written to m_sw directly so they are not passed through that writer.
  */
 package com.torvevia.ras21.clientsdk.serialization.oburl;
 
@@ -23,13 +23,18 @@
 
     public void setString(String i_sName, String i_sValue)
     {
+        // A null value is written as an empty one, giving "name=".
+        writePair(i_sName, i_sValue == null ? "" : i_sValue);
+    }
+
+    /**
+     * Writes one pair, preceded by '&' unless it is the first. The name and the value go through
+     * the encoding writer; the separators do not.
+     */
+    private void writePair(String i_sName, String i_sValue)
+    {
         try
         {
-            if (i_sValue == null)
-            {
-                // A null value is written as an empty one, giving "name=".
-                i_sValue = new String();
-            }
             // Only the first pair skips the leading '&', so pairs come out as "a=1&b=x".
             if (m_bInitialPair)
             {
@@ -45,7 +50,7 @@
         }
         catch (IOException e)
         {
-            // An IOException is logged here and not rethrown to the caller.
+            // An IOException is logged here for every setter and not rethrown to the caller.
             if (LOG.isErrorEnabled())
             {
                 LOG
@@ -56,63 +61,13 @@
 
     public void setInteger(String i_sName, int i_nValue)
     {
-        try
-        {
-            if (m_bInitialPair)
-            {
-                m_bInitialPair = false;
-            }
-            else
-            {
-                m_sw.write("&");
-            }
-            m_uw.write(i_sName);
-            m_sw.write("=");
-            m_uw.write(new Integer(i_nValue).toString());
-        }
-        catch (IOException e)
-        {
-            if (LOG.isErrorEnabled())
-            {
-                LOG
-                        .error("IOException",e);
-            }
-        }
+        writePair(i_sName, Integer.toString(i_nValue));
     }
 
     public void setBoolean(String i_sName, boolean i_bValue)
     {
-        try
-        {
-            if (m_bInitialPair)
-            {
-                m_bInitialPair = false;
-            }
-            else
-            {
-                m_sw.write("&");
-            }
-            m_uw.write(i_sName);
-            m_sw.write("=");
-            if (i_bValue)
-            {
-                // Writes 1 or 0, which the deserializer's getBoolean reads back with
-                // Integer.parseInt.
-                m_uw.write("1");
-            }
-            else
-            {
-                m_uw.write("0");
-            }
-        }
-        catch (IOException e)
-        {
-            if (LOG.isErrorEnabled())
-            {
-                LOG
-                        .error("IOException",e);
-            }
-        }
+        // Writes 1 or 0, which the deserializer's getBoolean reads back with Integer.parseInt.
+        writePair(i_sName, i_bValue ? "1" : "0");
     }
 
     public void setObjectName(String i_name)
@@ -135,7 +90,7 @@
     private String m_classname;
 
     /**
-     * True until the first pair is written; each set method that writes a pair clears it.
+     * True until the first pair is written; writePair clears it.
      */
     private boolean m_bInitialPair = true;
 
